The local web server port is only available as a signed short, so any port above 32767 comes back negative. Nothing stops callers from asking for the port or token before the proxy and service are up. Callers need a reliable port number and token, plus a clear "not available" answer before initialisation.

Today the only way to learn where the local web server listens is the native getWebServerPort, which returns a Java short. Java shorts are signed, so a port such as 50000 arrives as -15536, and every caller has to know to mask it back. getWebServerToken has the same gap as the port: both call straight into native code whether or not initialialProxyAndService has succeeded. Several other public entry points in this class, such as syncSendRequest, asynSendRequest and setPrintKernelLog, first check isProxyAndObrilorServiceInitialized and return a fixed failure value if it is false. The web server accessors are among the public methods that skip that check.

I do not want to change the native signatures. They are bound to the JNI library by name and type, and changing getWebServerPort to return int would break the link. Instead I keep the natives as they are and add plain Java wrappers. One returns the port as an int via getWebServerPort() & 0xFFFF. The other returns the token. Both follow the existing pattern: if isProxyAndObrilorServiceInitialized is false, the port wrapper returns a public constant WEB_SERVER_PORT_UNAVAILABLE (-1) and the token wrapper returns null. I also expose the initialisation flag through a getter, so callers can tell "not started" apart from a genuine port. Today the flag is private and static with no read access.

Examples: with the service running and the native side reporting 50000, getWebServerPort() gives -15536, and the new port wrapper gives 50000. A port of 8080 comes out as 8080 either way. Before initialProxyAndService succeeds, or after releaseProxyAndService clears the flag, the new wrapper returns -1 without touching native code.

Nothing existing changes behaviour. The natives stay public and untouched, and the initialisation and release paths are unchanged. Tests should pin down three things: -1 and null before init, the masking of a value above 32767, and the getter tracking the flag through release and reconnect.

@@ -8,6 +8,7 @@
     private static FsProxyUtil mInstance;
     private static boolean isLoadLibStatus = false;
     private static boolean isProxyAndObrilorServiceInitialized = false;
+    public static final int WEB_SERVER_PORT_UNAVAILABLE = -1;
 
     static {
         try {
@@ -144,4 +145,22 @@
             return -2;
         }
     }
+
+    public boolean isProxyAndServiceInitialized() {
+        return isProxyAndObrilorServiceInitialized;
+    }
+
+    public int getWebServerPortNumber() {
+        if (!isProxyAndObrilorServiceInitialized) {
+            return WEB_SERVER_PORT_UNAVAILABLE;
+        }
+        return getWebServerPort() & 0xFFFF;
+    }
+
+    public String getWebServerTokenIfReady() {
+        if (!isProxyAndObrilorServiceInitialized) {
+            return null;
+        }
+        return getWebServerToken();
+    }
 }
